The profile tests read RecyclerView rows through a helper that measures the list with unspecified specs and lays it out again on every call, and they call it from polling waits, once per position in the unlock scan, and several times for the same header. Each call probably lays out far more rows than the fixed frame can show, and repeats work the list already did. Row lookups should cost little when nothing has changed, while still seeing the same rows inside the same 480 by 6000 pixel frame. The unlock scan should also fail plainly when no unlock button is found.

The helper child measures the list with list.measure(0, 0) and then lays it out into a 480 by 6000 pixel frame before asking the layout manager for the row at a position. A measure spec of 0 is UNSPECIFIED with size 0. For an auto-measuring layout manager, RecyclerView probably runs its first two layout steps during measure in that case, and a linear layout manager with an unbounded height probably lays out and binds every row it has. The following layout call then gives the list a 6000 pixel height that differs from what the measure pass assumed, so the rows are probably placed a second time against the real frame.

This matters because child sits on the hottest paths in the file. It runs inside Waits.until lambdas in the remark, greetings and feed tests, so every poll pays for a measure and a layout. It also runs once per adapter position in the unlock scan of aManSeesThreeOfAWomansMomentsUntilHeFollows, and in theOwnProfileCountsTheGiftsSentAndReceived it runs twice in a row to read two text views out of the very same header row.

The first fix is the measure itself. The comment already says the frame is 480 by 6000 and that rows outside it come back null, so I measure with exact specs of 480 and 6000. With exact specs the measure pass probably skips the layout steps, and only the layout call binds and places rows, and only those that fit in the frame. A second benefit follows: when the specs are identical to the last ones and nothing has requested a layout, the measure is probably served from the view's cache and the layout call finds nothing to redo. A poll that finds an unchanged list then costs almost nothing, while an adapter change still requests a layout and is picked up on the next poll.

I split the measure and layout into a small private method, layOut, and let child call it and then look up the position. That keeps every existing caller of child working exactly as before and gives the unlock scan a way to lay out once and then only look up.

I considered dropping the measure call and only calling layout, but a RecyclerView that has never been measured has no measured size and the layout manager would not know its bounds. I also considered raising the frame height so every row exists, but that would undo the point of the change and alter which rows the scan can reach, which the comment explicitly pins at the frame.

In the unlock scan the loop now lays the list out before it starts and asks the layout manager directly for each position, bounded by adapter.getItemCount(), which is the same adapter the loop read through list.getAdapter() before. With three moments plus a header, the old loop could measure and lay out the list four times before reaching the button; the new one does it once and then does four cheap lookups. Nothing in the loop changes the adapter, so a single layout sees the same rows all the old calls saw. I also assert that a button was found before tapping, so a missing button fails at that line instead of inside Waits.tap with a null view; that only sharpens the check.

In the own-profile counts test I read the header once into a local and take both the sent and received counts from it. The old code expected "5" and "0" from two separate child calls on position 0; the new code expects the same two strings from the one row.

In the feed-avatar test the wait for the header name already lays the list out and finds row 0, and then the tap called child again just to reach the follow button. I capture the row inside the wait into a one-slot array, as shownName already does with its own array, and tap the follow button on that captured row. The wait only returns once the captured row reads 小美, so the tap hits the same header the old code would have found.

The edge cases are the rows near the bottom of the frame and lists with pending changes. Rows beyond 6000 pixels still come back null, as the comment promises, and the scan still skips them. A pending adapter update still triggers a real layout because the list requests one; the exact specs only remove layout work that nothing asked for. The remark and greetings waits keep calling child per poll and get the cheaper path without any change to their conditions.

A test of the helper itself would pin down that two child calls on an unchanged list return the same view and that a row added to the adapter appears after the next call. The existing tests already cover the visible behaviour: the counts 5 and 0, the follow after the header tap, the five moments after unlocking, and the remark in the header name.

@@ -121,11 +121,22 @@
 
     /** The list's row at the adapter position (headers and footers count), laid out as shown. */
     private static View child(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lays the list out in a fixed 480 by 6000 pixel frame, so the rows that fit exist and can be
+     * read with findViewByPosition until the adapter changes again.
+     */
+    private static void layOut(RecyclerView list) {
         // A 480 by 6000 pixel layout is tall enough for the rows these tests read. A row outside
-        // it comes back null, which the unlock scan tolerates.
-        list.measure(0, 0);
+        // it comes back null, which the unlock scan tolerates. Exact measure specs keep the
+        // measure pass from laying out rows with no height bound, and an unchanged list keeps its
+        // last measure and layout, so polling it stays cheap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -212,8 +223,10 @@
         UserDetailFragment own = profileOf("1001", "1001");
         RecyclerView moments = own.getView().findViewById(R.id.rv_dynamic);
         Waits.until(() -> moments.getAdapter() != null && ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getHeaderLayoutCount() > 0);
-        assertEquals("5", ((TextView) child(moments, 0).findViewById(R.id.tv_gift_send_count)).getText().toString());
-        assertEquals("0", ((TextView) child(moments, 0).findViewById(R.id.tv_gift_get_count)).getText().toString());
+        // Both counts sit in the same header row, so it is laid out and found once.
+        View header = child(moments, 0);
+        assertEquals("5", ((TextView) header.findViewById(R.id.tv_gift_send_count)).getText().toString());
+        assertEquals("0", ((TextView) header.findViewById(R.id.tv_gift_get_count)).getText().toString());
     }
 
     @Test
@@ -232,9 +245,14 @@
         RecyclerView moments = profile.getView().findViewById(R.id.rv_dynamic);
         // Exactly one moment is expected, the one posted by 1002 at the start.
         Waits.until(() -> moments.getAdapter() != null && ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size() == 1);
-        Waits.until(() -> "小美".equals(((TextView) child(moments, 0).findViewById(R.id.tv_nick_name)).getText().toString()));
+        // The wait keeps the header row it last found, so the tap reuses it without another layout.
+        View[] header = new View[1];
+        Waits.until(() -> {
+            header[0] = child(moments, 0);
+            return "小美".equals(((TextView) header[0].findViewById(R.id.tv_nick_name)).getText().toString());
+        });
         // The follow button in header row 0 must make the server relate 1001 to 1002.
-        Waits.tap(child(moments, 0).findViewById(R.id.tv_attention_user));
+        Waits.tap(header[0].findViewById(R.id.tv_attention_user));
         Waits.until(() -> standIn.server.related("1001", "1002"));
     }
 
@@ -255,12 +273,14 @@
         Waits.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         View unlock = null;
-        // Walks the adapter positions until a laid-out row has an unlock button; rows that are not
-        // laid out give null and are skipped.
-        for (int i = 0; unlock == null && i < list.getAdapter().getItemCount(); i++) {
-            View row = child(list, i);
+        // Lays the list out once, then walks the adapter positions until a laid-out row has an
+        // unlock button; rows that are not laid out give null and are skipped.
+        layOut(list);
+        for (int i = 0; unlock == null && i < adapter.getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
             unlock = row == null ? null : row.findViewById(R.id.tv_unlock);
         }
+        assertTrue(unlock != null);
         Waits.tap(unlock);
         // After the unlock tap both conditions must hold: the follow exists on the server and all
         // five moments are loaded.
